Parsing a date string with a pattern quietly accepts bad input. Out-of-range fields roll over, so "20051340" with "yyyyMMdd" becomes 2006-02-09, and trailing junk such as "20050919xyz" is dropped without any error. Such strings should be rejected with a ParseException. This applies to the string forms of the util, SQL, Time and Timestamp conversions and to string reformatting. Trailing spaces should still be accepted.

Right now `toUtilDate(String, String)` builds a `SimpleDateFormat` with its default settings and calls `sdf.parse(dateStr)`. Those defaults cause two separate problems. The formatter is lenient, so a month of 13 or a day of 40 is not refused. It is normalised forward, and "20051340" under "yyyyMMdd" turns into 2006-02-09. The one-argument `parse` also reads only as much of the string as the pattern needs and ignores the rest, so "20050919xyz" gives 2005-09-19. The existing comment above the call admits both. Every string-based entry point goes through this method: `lastDay(String, String)`, `format(String, String, String)`, `toSQLDate`, `toTime` and `toTimestamp`. A typo in stored data or user input therefore becomes a plausible but wrong date rather than an error.

I want to fix it at the single place where parsing happens. That way all those overloads pick up the same rule, and none of them needs its own checks. Calling `setLenient(false)` on the formatter is enough to reject out-of-range fields. For trailing text, the natural tool is `parse(String, ParsePosition)`. After the call it tells me how far parsing got, and I can compare that against the length of the input. That overload returns null rather than throwing on failure. I have to check for null myself and raise a `ParseException` at the position's error index, so the method keeps the `throws ParseException` contract that callers already handle. I also considered a regex check on the input, but it would duplicate what the pattern already says and would not catch February 30.

One thing to be careful about is trailing whitespace. Values read from fixed-width columns often carry padding. Today "20050919  " parses fine, and rejecting it would be a regression unrelated to the actual problem. So I only fail when the leftover text after the parse position is non-blank. Blank or null arguments still return `new Date(0)` before any parsing, and `lastDay("", "yyyyMMdd")` still returns 0 through its own blank check. The int-based `toUtilDate(year, month, day, ...)` uses a lenient `Calendar` and is a separate matter, so I am leaving it alone.

Some examples with "yyyyMMdd". "20240229" still gives 2024-02-29. "20230229" currently rolls over to 2023-03-01 and will now throw. "20050919xyz" currently gives 2005-09-19 and will throw with an index of 8. "20050919 " keeps parsing as 2005-09-19. The demo in `main` uses "20110304101833" with "yyyyMMddHHmmss", which is fully valid and still prints "2011-03-04 10:18:33". The scheduler's "yyyyMMddHHmmss" finish dates behave the same as before when well formed. The stale comment about leniency has to be replaced so it describes the strict behaviour.

A test should cover a valid leap-day string, a rolled-over day and month, trailing letters, and trailing spaces, through both `toUtilDate` and `format(String, String, String)`. That shows the wrappers inherit the rule.

@@ -3,6 +3,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -760,9 +761,22 @@
 			return new Date(0);
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// SimpleDateFormat is lenient by default and ignores trailing text. With "yyyyMMdd",
-		// "20050919xyz" parses as 2005-09-19, and "20051340" rolls over to 2006-02-09.
-		return sdf.parse(dateStr);
+		// Parsing is strict: out-of-range fields are rejected instead of rolling over, so with
+		// "yyyyMMdd" the string "20051340" throws rather than becoming 2006-02-09.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(dateStr, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\" for pattern \"" + pattern + "\"",
+					pos.getErrorIndex());
+		}
+		// Text left after the pattern is an error, so "20050919xyz" throws. Trailing whitespace
+		// alone is still accepted.
+		if (dateStr.substring(pos.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\" has trailing text at index "
+					+ pos.getIndex(), pos.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
